When a closed player is being released, a single exception from the release operation is final. The failure goes straight to the controller, and the underlying player may keep its resources even if the trouble was momentary.

Please make release tolerate short-lived failures: allow up to three tries in all, with pauses that add up to well under a second. Each repeat should leave its own log event. The controller should hear only the final outcome, once. Serious errors and interruption should still end the release at once. Stopping must keep its single try.

In the release branch, run logs release-enter, calls releaseOp.invoke() exactly once and turns whatever happens into releaseResult: Unit on a normal return, a Result.Failure on any Throwable. It then logs release-return or release-failed and posts a ReleaseCompleteTask with that value. Nothing between the catch and the post asks whether the failure could have been temporary, so one bad moment decides the result.

That is harsher for release than for stop. Mode 1 is set by StopCompleteTask once a closed controller has stopped, so by the time this branch runs the controller is already closed. A failed stop probably leaves room for another stop request. A failed release probably has no natural follow-up, because nobody is expected to use a closed controller again. If releaseOp fails because something in the player is still settling after the stop, whatever it holds may stay held. Trying again here is cheap compared with that.

I want the retry inside this task and not in the completion step. ReleaseCompleteTask is handed a finished outcome, and I would rather keep that contract: one post per release, carrying the last result. I also considered putting a fresh PlayerStopTask on the executor for each new try, as StopCompleteTask does to start the release. That would need an attempt count carried through the constructor, and it would depend on the executor still accepting work when a controller is shutting down, which would have to be checked. A loop around releaseOp.invoke() needs neither.

The limit is three tries, with a pause of 100 ms times the number of the attempt that just failed. So the pauses are 100 ms and then 200 ms, 300 ms at most. The pause does block the executor's thread. I accept that because this mode only runs after a closed controller has stopped, so there is probably little else queued behind it. The figure is small enough to be tolerable even if there is. An immediate retry without a pause would block less, but it would also be much less likely to outlive a momentary condition.

Not every Throwable deserves another go. An Error such as OutOfMemoryError says nothing encouraging about a second call, so only an Exception qualifies. InterruptedException is an Exception too, but it means someone wants this thread to finish, so I exclude it explicitly. If the interrupt arrives during the pause instead, Thread.sleep throws, I set the thread's interrupt flag again and stop trying. In all these cases releaseResult already holds the failure from the latest call, so the code after the loop logs release-failed and posts it just as it does for any failure today.

Take a releaseOp that throws an IOException on its first call and returns normally on its second. Under the present lines the events are release-enter and then release-failed with the IOException, and ReleaseCompleteTask receives a Result.Failure. Under the new lines they are release-enter, release-retry with the IOException, and release-return with a null exception. ReleaseCompleteTask receives Unit. The earlier failure is still on record in the log, but it no longer decides the outcome.

Now take a releaseOp that always throws an IllegalStateException. Today it is called once and release-failed follows immediately. With the loop it is called three times: release-enter, release-retry, release-retry, release-failed, with the exception of the third call in the last event and in the posted result. The completion therefore arrives at least 300 ms later than it does now. Anyone waiting for the controller to reach its final state after a failed release will see that delay, and it is the price of the feature.

I log release-retry after the pause, just before the next call, and only when there will be a next call. If it came before the pause, an interrupt could leave a log that announces a retry which never happens. It goes through controller.log with the same reason and generation as its neighbours, and its elapsed time is again counted from startNanos, so it includes the pause. release-enter and the closing event still occur once each, so anything that pairs those two keeps working. A consumer that expects no other event between them should be checked.

The main assumption is that releaseOp can safely be called again after it has thrown. That depends on what the controller is given as its releaseOp, so it still has to be checked. An operation that frees half its resources and then throws might complain differently the second time. The final failure would then be the later exception, which is why I want every earlier one logged with its retry event.

I leave stopOp alone on purpose. Its failure is turned into FAILED by StopCompleteTask, and someone waiting for playback to stop is better served by hearing that promptly. Since the two branches would otherwise look needlessly different, I say so in the comment beside the stop call. The class comment also has to mention the repeated tries, because it describes only one enter event and one closing event. The constructor and the mode values keep their shape, so both places that create this task are unaffected.

Tests should use a releaseOp that counts its calls and a recording playerScope. They should pin down success on the second call, three calls and no more for a persistent exception, and a single call for both an Error and an InterruptedException. An interrupt during the pause should give no further call and leave the thread's interrupt flag set. In every case exactly one ReleaseCompleteTask must be posted. A throwing stopOp must still be called only once.

@@ -3,11 +3,20 @@
  * and posts StopCompleteTask; any other mode calls releaseOp and posts ReleaseCompleteTask. Both
  * log an enter event and a return or failed event, capture the outcome as Unit or a Result.Failure
  * instead of throwing, and hand it with the request's generation to playerScope, where the
- * controller state is updated.
+ * controller state is updated. A releaseOp that throws an Exception is tried again a few times,
+ * with a release-retry event before each new attempt; only the last outcome is handed on.
  */
 package app.playback2;
 
 public final class PlayerStopTask implements Runnable {
+    /** Calls of releaseOp in total, the first one included. */
+    private static final int MAX_RELEASE_ATTEMPTS = 3;
+    /**
+     * Multiplied by the number of the attempt that failed. The pause blocks the executor thread,
+     * so it is kept short.
+     */
+    private static final long RELEASE_RETRY_DELAY_MS = 100L;
+
     /**
      * 0 is set by PlayerController.stop, 1 by StopCompleteTask once a closed controller has
      * stopped.
@@ -36,6 +45,24 @@
         this.startNanos = startNanos;
     }
 
+    /** An Error or an interruption ends the release at once; other failures may be temporary. */
+    private static boolean canRetryRelease(Throwable failure, int attempt) {
+        return attempt < MAX_RELEASE_ATTEMPTS
+            && failure instanceof Exception
+            && !(failure instanceof InterruptedException);
+    }
+
+    /** Returns false if the thread was interrupted, in which case no new attempt should start. */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RELEASE_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public final void run() {
         switch (this.mode) {
             case 0: {
@@ -49,7 +76,8 @@
                 PlayerAction stopOp = controller.stopOp;
                 Object stopResult;
                 // Throwable is caught so a failing stopOp still reaches StopCompleteTask, which
-                // turns it into FAILED, instead of ending on the executor thread.
+                // turns it into FAILED, instead of ending on the executor thread. A failed stop is
+                // reported at once, not retried as a failed release is.
                 try {
                     stopOp.invoke();
                     stopResult = kotlin.Unit.INSTANCE;
@@ -77,11 +105,25 @@
                 controller.log("release-enter", reason, generation, elapsedMs, null);
                 PlayerAction releaseOp = controller.releaseOp;
                 Object releaseResult;
-                try {
-                    releaseOp.invoke();
-                    releaseResult = kotlin.Unit.INSTANCE;
-                } catch (Throwable failure) {
-                    releaseResult = kotlin.ResultKt.createFailure(failure);
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        releaseOp.invoke();
+                        releaseResult = kotlin.Unit.INSTANCE;
+                        break;
+                    } catch (Throwable failure) {
+                        releaseResult = kotlin.ResultKt.createFailure(failure);
+                        if (!canRetryRelease(failure, attempt) || !pauseBeforeRetry(attempt)) {
+                            break;
+                        }
+                        // Logged after the pause, so the event always means that a call follows.
+                        controller.log(
+                            "release-retry",
+                            reason,
+                            generation,
+                            PlayerController.elapsedMillisSince(startNanos),
+                            failure
+                        );
+                    }
                 }
                 controller.log(
                     !(releaseResult instanceof kotlin.Result.Failure) ? "release-return" : "release-failed",
@@ -90,6 +132,8 @@
                     PlayerController.elapsedMillisSince(startNanos),
                     (releaseResult instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) releaseResult).exception : null)
                 );
+                // Posted once, after the last attempt, so the controller never sees a failure that
+                // a later attempt made good.
                 controller.playerScope.execute(new ReleaseCompleteTask(controller, generation, releaseResult));
                 return;
             }
